The H5 command strings are sorted by direction only through their Kotlin constant names, and those names do not exist at runtime. Code holding just a string such as "cachePath" cannot ask whether it is a known command, or whether native sends it or the page does. One string, "loadOnLinePaperData", even belongs to both directions. We want to ask this file, for any command string, which directions it is declared for. A shared string should report both and an unknown one should report none. All existing constants and their values must stay as they are.

The header says it plainly: the NATIVE_CALL_JS and JS_CALL_NATIVE prefixes and the section comments do the sorting, and only Kotlin code sees the constant names. What crosses to the web side is the string value. So the one fact a reader relies on most, which side speaks the command, is lost the moment a value is used. A piece of bridge code that receives "cachePath" has a plain String in hand and nothing here to check it against, short of comparing it with every constant by name.

The section comments are not a dependable substitute either. NATIVE_CALL_JS_SELECTION_SUBMIT_ONLINE_HOMEWORK_SUCCESS sits directly after JS_CALL_NATIVE_CACHE_PATH, just before the web-page method section, so its prefix and its position disagree. If I derived direction from where a constant stands, I would get that one wrong. The prefix is the declared direction, so the prefix is what I follow, and I leave the constant where it is because moving it does nothing for the lookup.

The awkward case is "loadOnLinePaperData". The comment above NATIVE_CALL_JS_LOAD_ON_LINE_PAPER_DATA already warns that it holds the same string as JS_CALL_NATIVE_SELECTION_LOAD_ONLINE_FILE and that comparing strings cannot separate them. Any answer shaped as a single direction would have to pick one and hide the other. That decides the return type: a set of directions, with both members for the shared string and an empty set for a string nobody declares. An empty set also spares me a null or an extra "unknown" member that every caller would have to handle.

I consider two boolean questions instead, one per direction. They would work, but a caller who asks only the first one gets a true for "loadOnLinePaperData" and never learns that the string is ambiguous. Returning the whole set puts the ambiguity in front of the caller. Turning the constants themselves into enum entries would be a more thorough model, but these are const val strings, and other code probably uses them directly as strings, perhaps as when branches or method names. Replacing them would ripple far outside this file, so the constants stay and the lookup is built on top of them.

For the data behind the lookup I keep one private set per section, placed at the end of that section: NATIVE_CALL_JS_LOAD_COMMANDS, NATIVE_CALL_JS_BUTTON_COMMANDS, NATIVE_CALL_JS_PARAM_COMMANDS, JS_CALL_NATIVE_PAGE_COMMANDS and JS_CALL_NATIVE_WEB_METHOD_COMMANDS. A single long list at the bottom would be just as correct, but whoever adds a command next works inside one section and should meet the matching set right there. The sets refer to the constants and never repeat a literal, so a value cannot drift between its declaration and the lookup. That matters here because some values deliberately differ from their names.

Two further sets join the sections by direction. NATIVE_CALL_JS_COMMANDS adds the three native sections together and then adds NATIVE_CALL_JS_SELECTION_SUBMIT_ONLINE_HOMEWORK_SUCCESS and NATIVE_CALL_JS_SELECTION_REPLACE_QUESTION_START explicitly, since those two carry the native prefix but belong to none of the three section sets. JS_CALL_NATIVE_COMMANDS joins the page and web-method sets. Top-level properties in a Kotlin file initialise in textual order, so the joined sets have to come after all the section sets, which is why they live at the end together with the function.

Some concrete values make the behaviour clear. Today "cachePath" can only be compared against JS_CALL_NATIVE_CACHE_PATH if the caller already suspects that constant. With the lookup, h5CommandDirections("cachePath") gives a set holding only JS_CALL_NATIVE, and h5CommandDirections("toastMsg") gives only NATIVE_CALL_JS. For "loadOnLinePaperData" both membership checks succeed and the result holds both directions, in the order NATIVE_CALL_JS then JS_CALL_NATIVE, because a linked set keeps insertion order.

Case matters, and the lookup does not soften it. Passing "loadOnlinePaperData", with a lowercase l, matches neither set and returns an empty result. That is the right answer: a string that differs by one letter is not the command, and treating it as known would hide exactly the kind of slip this lookup can expose. For the same reason I do no trimming. An empty string also comes back with no directions, since no constant in the sets is blank.

The lookup describes declarations and nothing more. It does not say that a handler is registered on either side, and it does not say which of two meanings a particular "loadOnLinePaperData" message has; only the place where the message is received can know that. I put this in the function's comment so that nobody reads a non-empty result as proof that the command is handled. The warning above the shared constant stays true, and I extend it to say that the lookup reports both directions.

The cost of this design is upkeep: a new constant that is not put into a set is reported as unknown. I accept that, because the alternative is reading the compiled fields by reflection and splitting on name prefixes, which is fragile in an app whose build may rename members. The header gains a sentence stating the duty, so it is found by anyone reading how the file is organised. Existing users of the constants are unaffected, because I change no name and no value.

Reflection does suit a test on an unshrunk build. It can walk the public string constants of the file class, take the expected direction from each name's prefix, and assert that the lookup for the value contains it. That catches both a forgotten command and one listed under the wrong direction. It is also the check that keeps the sets honest as the protocol grows.

Beyond that sweep, I would pin the individual answers: "cancelSetScore" gives only JS_CALL_NATIVE, "submitOnlineHomeworkSuccess" gives only NATIVE_CALL_JS despite its position, "loadOnLinePaperData" gives both, and an undeclared string gives an empty set. The homework case deserves its own assertion because it is the one most easily swept into the wrong set by someone who copies a whole section without looking at the prefixes.

@@ -4,6 +4,8 @@
  * comments sort them by direction and by purpose: loading, button clicks, parameters and web-page
  * method names. Only Kotlin code sees the constant names. The string value is what crosses to the
  * web side, so a value must stay exactly as written, even where it differs from its constant name.
+ * h5CommandDirections at the end of the file tells which directions a string value is declared for.
+ * It reads the command sets that close each section, so a new constant must be added to a set too.
  */
 package com.solmevan.teacher.selection.page.h5.command
 
@@ -11,7 +13,8 @@
 const val NATIVE_CALL_JS_LOAD_SET_SCORE_DATA = "loadSetScoreData"//加载设分数据
 /**
  * This holds the same string as JS_CALL_NATIVE_SELECTION_LOAD_ONLINE_FILE further down, so code
- * that compares only the command string cannot tell these two apart.
+ * that compares only the command string cannot tell these two apart. h5CommandDirections reports
+ * both directions for it.
  */
 const val NATIVE_CALL_JS_LOAD_ON_LINE_PAPER_DATA = "loadOnLinePaperData"//加载在线试卷数据
 const val NATIVE_CALL_JS_CLEAR_SET_SCORE = "clearSetScore"//清除设分
@@ -27,6 +30,15 @@
 const val NATIVE_CALL_JS_NOTEBOOK_ERROR_ALL_BASKET = "errAllInBasket"//失能组卷非空
 const val NATIVE_CALL_JS_BASKET_DELETE_CONFIRM = "basketDeleteConfirm"//弹出试题篮按章节删除时的确定按钮是否可点击
 const val NATIVE_CALL_JS_LOAD_PAPER_DOCUMENT = "loadPaperDocument"//需要进行转成电子文档的原因，需要将原来的word上传之后再做的合成电子文档
+
+private val NATIVE_CALL_JS_LOAD_COMMANDS = setOf(
+    NATIVE_CALL_JS_LOAD_SET_SCORE_DATA, NATIVE_CALL_JS_LOAD_ON_LINE_PAPER_DATA,
+    NATIVE_CALL_JS_CLEAR_SET_SCORE, NATIVE_CALL_JS_CHANGE_PHASE_AND_COURSE,
+    NATIVE_CALL_JS_LOAD_ON_LINE_WORD_BASKET_DATA, NATIVE_CALL_JS_BACK_BASKET,
+    NATIVE_CALL_JS_LOAD_PAPER_ANALYSE_DATA, NATIVE_CALL_JS_LOAD_DOWNLOAD_DATA,
+    NATIVE_CALL_JS_NOTEBOOK_ERROR_ALL_BASKET, NATIVE_CALL_JS_BASKET_DELETE_CONFIRM,
+    NATIVE_CALL_JS_LOAD_PAPER_DOCUMENT
+)
 
 //点击按钮
 const val NATIVE_CALL_JS_SELECTION_ADD_BASKET = "addBasket"//点击添加试题篮
@@ -44,6 +56,14 @@
 const val NATIVE_CALL_JS_SELECTION_EMPTY_FLAG = "emptyFlag"//空数据标识
 const val NATIVE_CALL_JS_SELECTION_TOAST_MSG = "toastMsg"//提示信息
 
+private val NATIVE_CALL_JS_BUTTON_COMMANDS = setOf(
+    NATIVE_CALL_JS_SELECTION_ADD_BASKET, NATIVE_CALL_JS_SELECTION_ANSWER_PARSE,
+    NATIVE_CALL_JS_SELECTION_COLLECTION, NATIVE_CALL_JS_SELECTION_DOWNLOAD,
+    NATIVE_CALL_JS_SELECTION_SAVE_PAPER, NATIVE_CALL_JS_SELECTION_OPEN_REPLACE,
+    NATIVE_CALL_JS_SELECTION_TO_QUESTION_LIST, NATIVE_CALL_JS_SELECTION_PARSE_DETAIL,
+    NATIVE_CALL_JS_SELECTION_EMPTY_FLAG, NATIVE_CALL_JS_SELECTION_TOAST_MSG
+)
+
 //参数
 const val NATIVE_CALL_JS_SELECTION_LIST_PARAMS = "listParams"//列表入参
 /**
@@ -54,6 +74,12 @@
 const val NATIVE_CALL_JS_SELECTION_ERROR_PARAMS = "errorParams"//我的错题
 const val NATIVE_CALL_JS_SELECTION_SMART_PARAMS = "smartParams"//智能推荐
 const val NATIVE_CALL_JS_SELECTION_PAPER_NUMBER = "paperNumber"//试卷数量
+
+private val NATIVE_CALL_JS_PARAM_COMMANDS = setOf(
+    NATIVE_CALL_JS_SELECTION_LIST_PARAMS, NATIVE_CALL_JS_SELECTION_BASKET_NUMBER,
+    NATIVE_CALL_JS_SELECTION_ERROR_PARAMS, NATIVE_CALL_JS_SELECTION_SMART_PARAMS,
+    NATIVE_CALL_JS_SELECTION_PAPER_NUMBER
+)
 
 //H5页面 调用 Native命令
 const val JS_CALL_NATIVE_TO_PAPER_ANALYSE = "toPaperAnalyse"//跳转试卷分析
@@ -71,6 +97,15 @@
 const val JS_CALL_NATIVE_LEV_SAVE_PAPER = "levSavePaper"//离开编辑页面保存试卷
 const val JS_CALL_NATIVE_CACHE_PATH = "cachePath"//缓存路径回调
 const val NATIVE_CALL_JS_SELECTION_SUBMIT_ONLINE_HOMEWORK_SUCCESS = "submitOnlineHomeworkSuccess"//在线作业提交成功事件
+
+private val JS_CALL_NATIVE_PAGE_COMMANDS = setOf(
+    JS_CALL_NATIVE_TO_PAPER_ANALYSE, JS_CALL_NATIVE_TO_PRODUCT_PAPER,
+    JS_CALL_NATIVE_TO_DOWNLOAD_ON_LINE_WORD_PAPER, JS_CALL_NATIVE_SET_ON_LINE_PAPER_SCORE,
+    JS_CALL_NATIVE_SAVE_PAPER_SUCCESS, JS_CALL_NATIVE_DOWNLOAD_PDF,
+    JS_CALL_NATIVE_DOWNLOAD_WORD, JS_CALL_NATIVE_DOWNLOAD_ONLINE_WORD_CARD,
+    JS_CALL_NATIVE_SET_SCORE_SUCCESS, JS_CALL_NATIVE_LEV_SAVE_PAPER,
+    JS_CALL_NATIVE_CACHE_PATH
+)
 
 //WEB页面的方法名称
 const val JS_CALL_NATIVE_SELECTION_PAPER_STRUCTURE_DATA = "paperStructureData"//普通组卷人工  跟智能组卷的查看试卷区别
@@ -113,3 +148,44 @@
 const val JS_CALL_NATIVE_SET_COURSE_PHASE = "callBackPhaseAndCourseName"//回显学段和课程名称
 
 const val JS_CALL_NATIVE_CANCEL_SET_SCORE = "cancelSetScore"//取消设分
+
+private val JS_CALL_NATIVE_WEB_METHOD_COMMANDS = setOf(
+    JS_CALL_NATIVE_SELECTION_PAPER_STRUCTURE_DATA, JS_CALL_NATIVE_SELECTION_PAPER_STRUCTURE,
+    JS_CALL_NATIVE_SELECTION_LOAD_HOMEWORK_DATA, JS_CALL_NATIVE_SELECTION_LOAD_ONLINE_FILE,
+    JS_CALL_NATIVE_SELECTION_QUESTION_DATA, JS_CALL_NATIVE_SELECTION_LOAD_CATALOG_DATA,
+    JS_CALL_NATIVE_SELECTION_DESTROY, JS_CALL_NATIVE_SELECTION_LIST_PARAMS,
+    JS_CALL_NATIVE_SELECTION_REPLACE_PARAMS, JS_CALL_NATIVE_SELECTION_BASKET_PARAMS,
+    JS_CALL_NATIVE_SELECTION_FAVORITES_PARAMS, JS_CALL_NATIVE_SELECTION_RECEIVE_ERROR_PARAMS,
+    JS_CALL_NATIVE_SELECTION_COLLECTION_RESULT, JS_CALL_NATIVE_SELECTION_ANSWER_PAPER_RESULT,
+    JS_CALL_NATIVE_SELECTION_GET_PAPER_ID, JS_CALL_NATIVE_SELECTION_ALLIN_BASKET,
+    JS_CALL_NATIVE_SELECTION_BASKET_DELETE, JS_CALL_NATIVE_SELECTION_CHANGE_BATCH,
+    JS_CALL_NATIVE_SELECTION_SET_SCORE, JS_CALL_NATIVE_SELECTION_REPLACE_QUESTION_END,
+    JS_CALL_NATIVE_SELECTION_REFRESH_SMART_LIST, JS_CALL_NATIVE_SELECTION_SET_SCORE_CALLBACK,
+    JS_CALL_NATIVE_SELECTION_CURRENT_MATCHING_EXERCISER, JS_CALL_NATIVE_SET_COURSE_PHASE,
+    JS_CALL_NATIVE_CANCEL_SET_SCORE
+)
+
+//The two constants named here carry the native prefix but stand in sections of the other direction.
+private val NATIVE_CALL_JS_COMMANDS = NATIVE_CALL_JS_LOAD_COMMANDS +
+    NATIVE_CALL_JS_BUTTON_COMMANDS + NATIVE_CALL_JS_PARAM_COMMANDS + setOf(
+        NATIVE_CALL_JS_SELECTION_SUBMIT_ONLINE_HOMEWORK_SUCCESS,
+        NATIVE_CALL_JS_SELECTION_REPLACE_QUESTION_START
+    )
+private val JS_CALL_NATIVE_COMMANDS = JS_CALL_NATIVE_PAGE_COMMANDS + JS_CALL_NATIVE_WEB_METHOD_COMMANDS
+
+/**
+ * The direction of a command, as given by the prefix of its constant.
+ */
+enum class H5CommandDirection { NATIVE_CALL_JS, JS_CALL_NATIVE }
+
+/**
+ * Returns every direction the command string is declared for: both for a shared string, none for an
+ * unknown one. The match is exact and case-sensitive. It tells nothing about whether a handler is
+ * registered for the command.
+ */
+fun h5CommandDirections(command: String): Set<H5CommandDirection> {
+    val directions = linkedSetOf<H5CommandDirection>()
+    if (command in NATIVE_CALL_JS_COMMANDS) directions.add(H5CommandDirection.NATIVE_CALL_JS)
+    if (command in JS_CALL_NATIVE_COMMANDS) directions.add(H5CommandDirection.JS_CALL_NATIVE)
+    return directions
+}
